The store locator's three requests each hand-roll the same success/failure handling, and the copies have drifted apart. A search that comes back with a non-2xx status reports 24, the "no stores" code, while the full store list reports 2 for the same situation, so a caller cannot tell a server error from an empty search. The two list requests also assume a 2xx response always has a body: an empty one throws inside the callback instead of reaching the caller. All three requests should report outcomes by one consistent set of rules.

Today each request method of StoreLocatorRemote builds its parameter map, creates a Retrofit call and then enqueues an anonymous Callback. Each callback repeats the same three decisions. A failed call becomes 1 if the throwable is an IOException and 2 otherwise. A non-2xx response becomes some error code. A 2xx response is checked for a usable result, which is then delivered or turned into an "empty" code. The only real difference between the three requests is what counts as a usable result and where it goes: a StoreList whose getStores() is non-null goes to onStoresLoaded, and a non-null Store goes to onSuccess.

Because the code is copied rather than shared, the copies have drifted. In fetchAllStores a non-2xx status gives 2. In searchStores the same status gives 24, which is also the code for "2xx but no store list". The comment in searchStores already says callers cannot tell the two apart. From the caller's side, a search that hits a server error looks like a search that simply found nothing. Any "no stores match" message shown to the user would then be wrong, and a retry would never be offered.

The second difference is the missing body check. fetchStoreDetails checks response.body() for null and reports 25. Both list requests call stores.getStores() on the body straight away. A 2xx response with no body, such as a 204 or a body the converter gives back as null, throws a NullPointerException inside onResponse. Retrofit probably runs these callbacks on the main thread, so the caller never hears back and the app may crash. No caller can protect itself against this.

Here are two concrete cases. A search answered with a 500 reaches searchStores' else branch and calls callback.onError(24). After the rewrite it calls onError(2), the same as fetchAllStores does for a 500. A full-list request answered with a 2xx and a null body now throws on stores.getStores(). After the rewrite it reports onError(24), the code fetchAllStores already uses for a 2xx without a list.

I want one place that holds the rules and three small pieces that state only what differs. The shape I have in mind is a private abstract static nested class that implements Retrofit's Callback<T>. It is built with the request's empty-result code. onFailure maps the throwable to 1 or 2 exactly as now. onResponse reports 2 for any non-2xx status. For a 2xx it hands a non-null body to an overridable hasResult check and then either delivers the body or reports the empty-result code. A null body always counts as empty. hasResult defaults to true, which is all fetchStoreDetails needs. The list requests override it to check getStores() != null. Subclasses supply deliver and fail, which forward to the caller's callback.

I considered a plain static helper that maps a Throwable to a code and leaving the three anonymous callbacks in place. That removes only the smallest part of the duplication. The status and body rules are where the drift happened, and a helper for failures alone would leave them free to drift again. I also considered a second type parameter so that hasResult could pull the list out of the StoreList. That would force me to name the list type that getStores() returns, which is declared in the SDK model. Keeping the generic type equal to the body type avoids that: deliver receives the StoreList and calls getStores() itself, exactly as the current code does.

fetchAllStores and searchStores deliver in the same way: the list goes to onStoresLoaded with null for the other three arguments, and the empty code is 24. So I give them one private static factory that returns a configured Callback<StoreList> for a StoreListCallback. Both methods then reduce to building parameters, creating the call and enqueueing that callback. fetchStoreDetails enqueues an anonymous subclass with code 25 that forwards to the ResultCallback<Store>.

The request side stays as it is: parameter maps, channel and site key, the service methods called and their argument order. That keeps the server protocol intact, and the getInstance behaviour callers depend on is untouched. The caller-visible changes are exactly two. A non-2xx search now reports 2 instead of 24. A 2xx list response with a null body now reports 24 instead of throwing. Every other outcome keeps its code. IOException gives 1 and any other throwable gives 2. Non-2xx fetchAllStores and fetchStoreDetails responses give 2. A 2xx list with a null store list gives 24. A null details body gives 25.

I should check the semantic risk in moving search from 24 to 2. If the service deliberately answered an unmatched query with, say, a 404, the old code would have shown "no results", and the new code shows a generic error. The existing comment treats the conflation as a defect rather than an intent, and fetchAllStores already treats every non-2xx as 2. So I follow the comment. StoreManager is the only consumer of these callbacks, and it probably handles 2 already because fetchAllStores produces it. That still has to be checked, in case its search path only knows how to render 24.

A few Java details need care. The nested class is private and static, so the anonymous subclasses inside instance methods and inside the static factory can extend it, and package-private abstract methods can be overridden from within the same outer class. The callback parameters captured by the anonymous classes are already final. Callback, Response and IOException are still used, now by the shared class, so the imports stay the same and nothing new needs importing.

The file's header comment describes failure mapping only in terms of the throwable. I extend it to state the status and body rules, so that it does not mislead about the new single source of truth. The per-branch comments inside the old callbacks disappear with those callbacks. Their content moves into the Javadoc of the shared class and of the list factory, and the searchStores remark about ambiguity no longer applies.

A test should drive each public method with a mocked service returning canned calls and assert the exact code or delivery. For fetchAllStores it covers an IOException, a RuntimeException, a 500, a 2xx with a null body, a 2xx with a null list and a 2xx with a list. It should assert that onStoresLoaded receives the list and three nulls. searchStores needs the same cases, and the test must pin the 500 case to 2 and the null-body case to 24. fetchStoreDetails needs an IOException, a non-IO failure, a 500, a 2xx with a null body giving 25, and a 2xx with a Store reaching onSuccess. It would also be worth asserting that exactly one callback method fires per response, because the early return on non-2xx is what prevents a double report.

@@ -4,7 +4,9 @@
  * instance on its first call, taking the channel and site key from the user session passed in then
  * and building the service; sessions passed on later calls are ignored. Each request sends the
  * channel as a parameter and the site key as the first argument, enqueues the call asynchronously
- * and maps failures, with an IOException giving 1 and any other throwable giving 2.
+ * and maps failures, with an IOException giving 1 and any other throwable giving 2. Every request
+ * reports a non-2xx status as 2, and a 2xx response without a usable body (no body at all, or no
+ * store list for the two list requests) as 24 for the list requests and 25 for store details.
  */
 package store.locator;
 
@@ -42,6 +44,56 @@
 
 
     /**
+     * Shared handling for every request: a failed call is reported as 1 for an IOException and 2
+     * otherwise, a non-2xx status as 2, and a 2xx response with no body, or with a body that
+     * hasResult rejects, as the request's own empty-result code.
+     */
+    private abstract static class RemoteCallback<T> implements Callback<T> {
+
+        private final int emptyResultCode;
+
+        RemoteCallback(int emptyResultCode) {
+            this.emptyResultCode = emptyResultCode;
+        }
+
+        /**
+         * Decides whether a non-null 2xx body can be delivered; any body can by default.
+         */
+        boolean hasResult(T body) {
+            return true;
+        }
+
+        abstract void deliver(T body);
+
+        abstract void fail(int errorCode);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException) {
+                fail(1);
+            } else {
+                fail(2);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                fail(2);
+                return;
+            }
+
+            T body = response.body();
+            if (body != null && hasResult(body)) {
+                deliver(body);
+            } else {
+                fail(emptyResultCode);
+            }
+        }
+    }
+
+
+    /**
      * The locale becomes the channel and the token the site key, read once here; later changes to
      * the session do not reach them.
      */
@@ -60,6 +112,30 @@
             instance = new StoreLocatorRemote(userSession);
         }
         return instance;
+    }
+
+
+    /**
+     * Both store list requests report the same way: the list goes to onStoresLoaded with null for
+     * its other three arguments, and a 2xx response with no body or no store list gives error 24.
+     */
+    private static Callback<StoreList> storeListCallback(final StoreListCallback callback) {
+        return new RemoteCallback<StoreList>(24) {
+            @Override
+            boolean hasResult(StoreList stores) {
+                return stores.getStores() != null;
+            }
+
+            @Override
+            void deliver(StoreList stores) {
+                callback.onStoresLoaded(stores.getStores(), null, null, null);
+            }
+
+            @Override
+            void fail(int errorCode) {
+                callback.onError(errorCode);
+            }
+        };
     }
 
 
@@ -76,37 +152,7 @@
         Call<StoreList> call = storeLocatorService.getAllStores(siteKey, params);
 
         // async call
-        call.enqueue(new Callback<StoreList>() {
-            @Override
-            public void onFailure(Call<StoreList> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(1);
-                } else {
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<StoreList> call, Response<StoreList> response) {
-                // A non-2xx response is reported as error 2.
-                if (response.isSuccessful()) {
-
-                    StoreList stores = response.body();
-                    // A 2xx response without a store list gives error 24; otherwise the list goes
-                    // to onStoresLoaded with null for its other three arguments.
-                    if (stores.getStores() != null) {
-                        callback.onStoresLoaded(stores.getStores(), null, null, null);
-                    } else {
-                        callback.onError(24);
-                    }
-
-                } else {
-                    // Any non-2xx status gives error 2, the same code as a failure that is not an
-                    // IOException.
-                    callback.onError(2);
-                }
-            }
-        });
+        call.enqueue(storeListCallback(callback));
     }
 
     public void searchStores(boolean isTablet, Context context, String query, Switchable networkStatus, boolean retry, UserLocation userLocation, final StoreListCallback callback) {
@@ -121,35 +167,8 @@
         // setting up service
         Call<StoreList> call = storeLocatorService.getSearchStore(siteKey, params);
 
-        // async call
-        call.enqueue(new Callback<StoreList>() {
-            @Override
-            public void onFailure(Call<StoreList> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.onError(1);
-                } else {
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<StoreList> call, Response<StoreList> response) {
-                if (response.isSuccessful()) {
-                    StoreList stores = response.body();
-                    if (stores.getStores() != null) {
-                        // Found stores are passed on the same way as in fetchAllStores.
-                        callback.onStoresLoaded(stores.getStores(), null, null, null);
-                    } else {
-                        callback.onError(24);
-                    }
-
-                } else {
-                    // Unlike fetchAllStores, a non-2xx search gives 24, the same code as a
-                    // response with no list, so callers cannot tell the two apart.
-                    callback.onError(24);
-                }
-            }
-        });
+        // async call; a non-2xx search gives 2, the same as in fetchAllStores.
+        call.enqueue(storeListCallback(callback));
     }
 
 
@@ -164,32 +183,16 @@
         // setting up service
         Call<Store> call = storeLocatorService.getStoreDetails(siteKey, storeId, params);
 
-        // async call
-        call.enqueue(new Callback<Store>() {
-            @Override
-            public void onFailure(Call<Store> call, Throwable t) {
-                if (t instanceof IOException) {
-                    resultCallback.onError(1);
-                } else {
-                    resultCallback.onError(2);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Store> call, Response<Store> response) {
-                // A non-2xx response is reported as error 2.
-                if (response.isSuccessful()) {
-                    Store store = response.body();
-                    // A 2xx response with an empty body gives error 25 instead of passing null on.
-                    if (store != null) {
-                        resultCallback.onSuccess(store);
-                    } else {
-                        resultCallback.onError(25);
-                    }
-                } else {
-                    // Any non-2xx status gives error 2.
-                    resultCallback.onError(2);
-                }
+        // async call; a 2xx response with an empty body gives error 25 instead of passing null on.
+        call.enqueue(new RemoteCallback<Store>(25) {
+            @Override
+            void deliver(Store store) {
+                resultCallback.onSuccess(store);
+            }
+
+            @Override
+            void fail(int errorCode) {
+                resultCallback.onError(errorCode);
             }
         });
     }
